The favorites screen tests always start from exactly two favorites with storage permission granted, so several paths are never exercised. Nothing checks what happens when the second row is removed instead of the first, or when the only favorite is removed. Nothing checks that a removal is still there when the screen is opened again, or that saving without write permission produces no file. The Save item in the options dialog also goes unchecked for its success message. The suite should be able to start from other favorites and should cover these cases, without weakening any existing check.

The setup method writes a fixed pair of favorites, food_cake then animal_cat, into the "MyData" key as a Gson array built with Arrays.asList. It also grants WRITE_EXTERNAL_STORAGE. Every test inherits that state. None can start from a different list without copying the Gson and SharedPreferences lines, so the cases that need other starting data simply do not exist.

The removal test long-presses position 0 and confirms. It checks that the cat moves up, that one row remains, and that taps still work. It never removes a row other than the first. It never removes the last remaining favorite. It never reopens the screen to prove the shorter list was actually stored rather than only removed from the adapter. The stored() helper does read the key back, but an adapter-level change with a separate write is exactly what a fresh open() would confirm.

I want the starting favorites to become a small option of the test class rather than a hard-coded pair. I will move the list building into a helper that takes the drawable ids as varargs, wraps each in a DataClass, and commits the Gson JSON under "MyData". The @Before method then calls it with food_cake and animal_cat, so its behaviour is unchanged. A test that wants other data calls the helper again before open(). Because commit() is synchronous, the later call simply overwrites the pair, and the comment about commit() moves into the helper and keeps its point. Building the list in a loop means Arrays is no longer needed, so that import gives way to ArrayList and List.

I considered a separate setup path or a second test class with different fixtures. That would split the screen's tests across files for the sake of one or two cases. Overwriting the key inside a test fits how the existing browse test already clears the key before a second open(), so the pattern is already at home here.

The removal of the only favorite raises a question about stored(). Today it passes whatever getString returns straight to Gson. If the app removes the key instead of writing an empty array, json is null and Gson's fromJson(String) returns null, so stored().length would throw rather than fail cleanly. The browse test already establishes that a missing key means an empty grid. So stored() should read a missing key as zero favorites and return an empty array in that case. Existing callers always have the key present and see the same arrays as before. If the app writes "[]", Gson yields a length-0 array either way, so the new test passes under both storage behaviours.

The save check has a similar brittleness. savedFileExists() calls list() on the external storage directory and takes .length. File.list returns null when the directory does not exist. In a test where nothing is ever written, the directory may never be created, and asking whether zero files exist would throw. I will pull the filtering into a helper that counts files starting with "ima" and returns 0 for a null listing. savedFileExists() then compares that count with 1, so both existing callers keep their exact meaning. The comment about the "ima" prefix splits across the two helpers so each half stays true.

For the permission case, the setup grants WRITE_EXTERNAL_STORAGE explicitly. That strongly suggests the screen checks the permission before saving, probably through checkSelfPermission. Robolectric's ShadowApplication offers denyPermissions alongside the grantPermissions call already used. The new test denies the permission before open(), taps Save in the dialog for position 1, and drains the looper. It then asserts that the count of "ima" files is 0 and that the success toast "Emoji is Saved in Gallery" was never shown.

I deliberately do not assert the notsavegallery text there. Without permission the screen may request it rather than toast, and I don't want to pin a behaviour I am only inferring. The existing success test already rules that toast out on the granted path.

For removing the second row, I long-press position 1 and press the positive button on the latest AlertDialog. I drain the looper as the existing test does, since that test notes work may be posted after the confirmation. With [food_cake, animal_cat] stored, the current code has no assertion at all for this input. Under the new test, stored() must give an array of length 1 whose myImage is food_cake. I then call open() again and look at the reopened grid. It must have one child, and the ImageView with id imgStickers at position 0 must have been created from food_cake. That reuses the same getCreatedFromResId check the browse test applies to position 1. This pins both the index handling for a non-first row and the persistence of the removal.

For removing the only favorite, the helper stores just animal_cat before open(). The grid first shows one child, which also proves the helper's overwrite took effect. After a long press on position 0 and a confirmation, stored() must be empty and the live grid must have no children. A fresh open() must also show an empty grid rather than failing, in the same way the browse test expects after clearing the key. Concretely, the input is one stored cat. Today that input is never built. Under the new test the outcome is zero stored entries and zero rows on both the old and new activity.

The options dialog test ends by choosing item 1, Save, and asserting only that one "ima" file exists. The dialog-button save test also checks the success toast. I will add the same showedToast check for "Emoji is Saved in Gallery" after the options-dialog save, so both save entry points are held to the same message. showedToast looks at every toast, so an earlier toast in the same test does not get in the way.

Nothing in the existing assertions changes or loosens. The pair of favorites in @Before is the same. The two existing savedFileExists() calls keep the "exactly one file" meaning. stored() returns the same arrays whenever the key is present. The header comment gains a sentence saying the favorites can be restored to another set before open() and that a test may deny the permission first. That keeps the description of each test's starting state accurate now that it can be overridden.

A remaining point to check is that denyPermissions in the version of Robolectric in use behaves as the counterpart of grantPermissions, which it does in current releases. If the screen turns out not to check the permission at all, the new test will fail. That would be a real finding about the screen, not a defect in the test.

@@ -4,6 +4,8 @@
  * default SharedPreferences. open() builds MyFavoritePage against that state and drains the main
  * looper. stored() decodes the key again, so a test can check what a dialog or a confirmation
  * changed. Rows are driven through Touch, and the dialogs are read back from ShadowDialog.
+ * A test can call storeFavorites() again before open() to start from other favorites instead, or
+ * deny the permission first to see how the screen behaves without it.
  */
 package com.gardavia.imoji;
 
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoritePageTest {
@@ -49,10 +52,17 @@
     @Before
     public void twoFavorites() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String favorites = new Gson().toJson(Arrays.asList(
-                new DataClass(R.drawable.food_cake), new DataClass(R.drawable.animal_cat)));
-        // commit() writes synchronously, so the activity built afterwards reads both favorites.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MyData", favorites).commit();
+        storeFavorites(R.drawable.food_cake, R.drawable.animal_cat);
+    }
+
+    private void storeFavorites(int... images) {
+        List<DataClass> favorites = new ArrayList<>();
+        for (int image : images) {
+            favorites.add(new DataClass(image));
+        }
+        // commit() writes synchronously, so the activity built afterwards reads these favorites.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("MyData", new Gson().toJson(favorites)).commit();
     }
 
     private MyFavoritePage open() {
@@ -67,13 +77,19 @@
 
     private DataClass[] stored() {
         String json = PreferenceManager.getDefaultSharedPreferences(app).getString("MyData", null);
-        return new Gson().fromJson(json, DataClass[].class);
+        // A missing key reads as no favorites, the same way the screen treats it.
+        return json == null ? new DataClass[0] : new Gson().fromJson(json, DataClass[].class);
+    }
+
+    private int savedFiles() {
+        // Saved files start with "ima"; a directory that was never created holds none.
+        String[] names = Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("ima"));
+        return names == null ? 0 : names.length;
     }
 
     private boolean savedFileExists() {
-        // Saved files start with "ima", so exactly one such file means exactly one save in this
-        // test.
-        return Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("ima")).length == 1;
+        // Exactly one such file means exactly one save in this test.
+        return savedFiles() == 1;
     }
 
     @Test
@@ -122,6 +138,17 @@
         // toast followed it.
         assertTrue(ShadowToast.showedToast("Emoji is Saved in Gallery"));
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.notsavegallery)));
+    }
+
+    @Test
+    public void saveWithoutPermissionWritesNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyFavoritePage activity = open();
+        Touch.dialogOf(list(activity), 1).findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission no image file is written and no success is claimed.
+        assertEquals(0, savedFiles());
+        assertFalse(ShadowToast.showedToast("Emoji is Saved in Gallery"));
     }
 
     @Test
@@ -150,6 +177,38 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Touch.tap(list(activity), 0);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void longPressRemovesTheSecondFavoriteAndTheChangeLasts() {
+        MyFavoritePage activity = open();
+        Touch.longPress(list(activity), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DataClass[] left = stored();
+        assertEquals(1, left.length);
+        // The long-pressed second favorite is the one removed, so the cake stays at position 0.
+        assertEquals(R.drawable.food_cake, (int) left[0].myImage);
+
+        // A fresh screen reads the shortened list back, so the removal was stored, not only shown.
+        RecyclerView reopened = list(open());
+        assertEquals(1, reopened.getChildCount());
+        ImageView first = reopened.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgStickers);
+        assertEquals(R.drawable.food_cake, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void longPressOnTheOnlyFavoriteLeavesAnEmptyGrid() {
+        storeFavorites(R.drawable.animal_cat);
+        MyFavoritePage activity = open();
+        assertEquals(1, list(activity).getChildCount());
+        Touch.longPress(list(activity), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored().length);
+        assertEquals(0, list(activity).getChildCount());
+        // The emptied favorites still open as an empty grid instead of failing.
+        assertEquals(0, list(open()).getChildCount());
     }
 
     @Test
@@ -171,6 +230,8 @@
         activity.userItemClick(1);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertTrue(savedFileExists());
+        // Saving from the options dialog reports success just like the dialog's save button.
+        assertTrue(ShadowToast.showedToast("Emoji is Saved in Gallery"));
     }
 
     @Test
